An alarm can render its property values as model data nested under its own name, but it cannot take values back in that form. Anyone holding such JSON has to unpack it and set each property by hand. Let an alarm update its existing properties from model data and tell the caller whether anything was applied. Unrelated entries and missing values must change nothing.

The class describes itself as rendering model data that nests property values under the alarm's name, and the comment on the rendering method gives the minimal shape: the name mapped to an object holding at least the description. That shape only goes outwards. The way in is by single property name, which is how Device uses it, calling setPropertyValue with one name and one value. A caller with a whole model data object must therefore know the nesting, find the right entry and loop over it, although the alarm is what defines that nesting.

I want the reverse operation to sit beside getModelData, as setModelData. It takes the outer object and not just the inner one, because Device merges the model data of an alarm into a larger device object. With the outer object as input, the same merged JSON can be offered to several alarms and each picks out the entry under its own name. I walk the alarm's own properties instead of the keys in the JSON, so an unknown key can never create a property, and the description key needs no special case. The alarm's own description stays untouched, since this is about property values. If an alarm happens to have a property called description, that property does take the value under that key.

Take an alarm named smoke with a property level at "0". Today, given {"smoke":{"description":"x","level":"2"}}, the caller has to dig out "2" and pass it on. With the new method the one call sets level to "2" and returns true, and "x" is ignored. Given {"door":{"level":"2"}}, there is no smoke object, so the call returns false and level stays "0".

Absent values need care. optString alone would turn a missing key into an empty string and wipe a good value, so I check isNull first, which covers both a missing key and an explicit JSON null. Such a property keeps what it has. This also suits partial updates that carry only the changed values. An entry under the alarm's name that is not an object makes optJSONObject return null and counts as nothing to apply. A number such as 2 arrives as the string "2", which fits because the value is handed to setValue as a string. The boolean means that a value was applied, not that it differs from the old one, and the comment should say so plainly.

Nothing existing changes its behaviour; only the class comment has to mention the new direction. Tests should pin down the matching entry, an entry for another alarm, an unknown key beside a known one, a missing key and a JSON null that both leave the value alone, and a numeric value. A round trip is worth having too: render one alarm, apply the result to a second with the same name and property names, and compare the values.

@@ -1,8 +1,8 @@
 /*
  * Models an alarm as a name, title and description plus a map of Property entries whose values can
  * be updated by name. It renders itself as metadata JSON with a properties array, or as model data
- * that nests property values under its name. It is written to and read from Android Parcels in a
- * fixed field order.
+ * that nests property values under its name, and takes property values back from that shape. It is
+ * written to and read from Android Parcels in a fixed field order.
  */
 package com.huawei.netopen.mobile.sdk.plugin.model;
 
@@ -190,6 +190,38 @@
 			return new Alarm[size];
 		}
 	};
+
+	/**
+	 * Takes property values from an object shaped like the result of getModelData. Only properties
+	 * this alarm already has are updated; other entries and the alarm's own description are left
+	 * alone. A property whose value is missing or JSON null keeps its current value.
+	 * 
+	 * @param modelData
+	 *            the model data, which may also hold entries that belong to other alarms
+	 * @return true if at least one value was applied, even if it equals the previous one
+	 */
+	public boolean setModelData(JSONObject modelData)
+	{
+		JSONObject alarmData = modelData.optJSONObject(name);
+		
+		if (alarmData == null)
+			return false;
+		
+		boolean applied = false;
+		
+		for (Property property : properties.values())
+		{
+			String propertyName = property.getName();
+			
+			if (!alarmData.isNull(propertyName))
+			{
+				property.setValue(alarmData.optString(propertyName));
+				applied = true;
+			}
+		}
+		
+		return applied;
+	}
 
 	/**
 	 * The name entry is written before the loop, so an alarm with no properties still yields
